The router tests promise that each intent they read belongs to the link just opened, but several checks don't hold to that. In the action part of the main test, nothing checks that the douyin profile, mini-program and rating-task links start no screen, or that the package-install link starts only the store page. The gated reward link and the plain web link are not checked for extra starts either. Where a link starts nothing, the test dies with a bare NullPointerException that doesn't name the link. Each opened link should be held to exactly what it starts, and a failure should name the link.

The file's header comment states the invariant the tests rely on. Each test empties the started-activity queue, so the next intent read belongs to the link just opened. The SCREENS loop and the LOGIN_GATED loop keep that promise. Each asserts a start and then asserts with assertNull that no second intent follows. The rest of the file does not keep it.

In everyHostOpensItsScreenOrAction, the douyinProfile and miniProgram links are checked only through ShadowToast.getTextOfLatestToast. The comment says these actions "only show their not-installed toasts", but nothing checks that they start nothing. Then packageInstall takes the next intent from the queue as `store`. Suppose douyinProfile wrongly started an activity. Today `store` would be that stale intent. The failure would then be an ACTION_VIEW mismatch blamed on packageInstall, even though the real fault lies two links earlier. galleryTask is meant to ask in a dialog, and it too is never checked for a stray start. packageInstall itself is never checked for a second start.

The same gap shows up in the other two tests. In loginGatedLinksAskForLoginFirst, the rewardAd link chains getNextStartedActivity().getComponent() directly. Its comment says it starts LoginActivity "instead of running the ad", but a second start after the login screen goes unnoticed. In webLinksOpenTheBrowserAndUnknownLinksNothing, the https link is checked for BrowserActivity and its url extra but not for exclusivity.

The other weakness is how a missing start fails. The SCREENS loop already calls assertNotNull(link, started) before reading the component. The gated loop, the gated rewardAd check, the store intent and the web-link intent all dereference the intent directly. A link that starts nothing therefore fails with a NullPointerException and no link name. That is a poor report in a table-driven test, where the link is the whole diagnosis.

The fix follows the pattern the SCREENS loop already sets rather than inventing a new one. Before each intent is used, assertNotNull runs with the link as message. After each link has been checked, assertNull runs with the link as message. I could instead call drainStarted() between the actions. That would hide exactly the stray starts the test should catch, so it loosens the test and I reject it. I also leave the toast checks alone. They already tell the two not-installed actions apart by text, so a mixed-up toast already fails.

Where I assert nothing has to be decided with care. I add a "starts nothing" check only where the existing comments commit to that behaviour. Those places are the two not-installed actions, the rating task that "asks in a dialog" (its store page only follows a tap on tv_go_store), and the store and browser links, where exactly one screen is expected. I add no assertion after rewardAd in the logged-in test. The ad may well run in an activity of its own there, and the test only waits for the submit path. In the gated case the assertNull after LoginActivity mirrors what the gated loop already demands of the other gated links.

Two examples show the difference. Take "dt://douyinProfile?id=42" with a stray start. Today that fails later, at the packageInstall line, as an ACTION_VIEW mismatch. With the new checks it fails at once, on assertNull with message "dt://douyinProfile". Now take "dt://inputInviteCode" when the gate returns without starting anything. Today that is a NullPointerException on `started.getComponent()`. Afterwards it is an assertion failure naming "dt://inputInviteCode".

The comments that describe the actions are updated so they say the actions start nothing or start only the store page. Every call used already appears in the file, so no import changes. Names that other code might use, such as SCREENS, LOGIN_GATED, open and drainStarted, stay as they are. No existing assertion is removed or weakened. The gated rewardAd check is only restructured so that the intent can be null-checked first and the queue checked for emptiness afterwards.

@@ -136,18 +136,26 @@
         // a store page opens for an app to install, and the reward ad is watched and reported.
         open("dt://douyinProfile?id=42");
         // No Douyin or WeChat package is installed in this test's package manager, so these two
-        // actions only show their not-installed toasts.
+        // actions only show their not-installed toasts and start nothing; a stray start here would
+        // otherwise be read below as the store intent.
         assertEquals(host.getString(R.string.un_install_douyin), ShadowToast.getTextOfLatestToast());
+        assertNull("dt://douyinProfile", shadowOf(app()).getNextStartedActivity());
         open("dt://miniProgram?appId=gh_1&path=pages%2Findex");
         assertEquals(host.getString(R.string.wx_un_install), ShadowToast.getTextOfLatestToast());
+        assertNull("dt://miniProgram", shadowOf(app()).getNextStartedActivity());
         // With yyb=1 and no store app installed, the store intent is an ACTION_VIEW of the web
-        // detail page built from packageName.
+        // detail page built from packageName, and it is the only start.
         open("dt://packageInstall?packageName=com.example.game&yyb=1");
         Intent store = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("dt://packageInstall", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://sj.qq.com/appdetail/com.example.game", store.getDataString());
+        assertNull("dt://packageInstall", shadowOf(app()).getNextStartedActivity());
+        // The rating task asks in the dialog; its store page only follows a tap, so opening the
+        // link starts no screen.
         open("dt://galleryTask?taskId=t1");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("dt://galleryTask", shadowOf(app()).getNextStartedActivity());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_store));
         // Dismissing the rating dialog keeps it from lying over the reward step that follows.
         ShadowDialog.getLatestDialog().dismiss();
@@ -167,6 +175,7 @@
         for (String link : LOGIN_GATED) {
             open(link);
             Intent started = shadowOf(app()).getNextStartedActivity();
+            assertNotNull(link, started);
             assertEquals(link, LoginActivity.class.getName(), started.getComponent().getClassName());
             // Each gated link starts only the login screen, not the target screen as well.
             assertNull(link, shadowOf(app()).getNextStartedActivity());
@@ -176,8 +185,11 @@
         // The reward link is gated as well: without a login it starts LoginActivity instead of
         // running the ad.
         open("dt://rewardAd?type=reward&rewardType=1");
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("dt://rewardAd", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // As with the other gated links, the login screen is the only start.
+        assertNull("dt://rewardAd", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -187,8 +199,11 @@
         drainStarted();
         open("https://example.com/page");
         Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("https://example.com/page", started);
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.com/page", started.getStringExtra("url"));
+        // The web link opens the browser once and nothing else.
+        assertNull("https://example.com/page", shadowOf(app()).getNextStartedActivity());
 
         // An unknown host, another scheme, an empty string and a webView link without url all
         // start no activity. The last is unlike the SCREENS row, which carries a url.
